The protocol factory cannot be tailored without editing it. Every product method is declared final, so anyone who wants a different class behind a single product has to copy or change the whole factory. A subclass should be able to replace any one product and keep the rest unchanged. Several products are built by two methods that share one class. For those, anyone replacing the class needs to be told to replace both methods, or the model will get a mix of classes. What callers receive from the factory as it stands must not change.

The class extends the model's Factory and answers each abstract product request with one concrete class from this package. Every method is a single constructor call: newChannel builds a Message2, newRoster an EntryList, newEvent a MediaItem, and so on. The header comment says the design point outright. Each method passes its arguments straight to one constructor, so changing which class backs a product means changing only that method.

That promise only holds for whoever edits this source. The class itself is public and not final, but every override in it is declared final, including the protected newCounter. A subclass of ProtocolFactory can therefore replace none of the twenty-odd products. Suppose someone wants a different Roster for a test or a variant client. Declaring newRoster in a subclass is rejected by the compiler, because the overridden method is final. Their only choices are to edit this class, or to extend the model Factory directly and re-implement every product, which duplicates all the wiring here just to change one line.

The fix is to drop final from every product method, keeping each signature, access level and body exactly as it is. A subclass can then override newRoster alone. The model keeps receiving a ResourceEntry from newPeer, a Folder from newToken and everything else it receives now. It receives the subclass's roster only where that method was overridden. For a plain ProtocolFactory instance nothing changes at all. The same constructors are called with the same arguments in the same order, so every caller that builds its model through this factory today gets identical objects.

I also considered keeping the public methods final and adding a protected creation hook behind each one, so that the public entry point stays fixed. That would double the number of methods in the class. The public methods would then be nothing but one-line forwards to the hooks, and a subclass would have to learn a second set of names for the same products. The methods are already the natural override points, since each one is exactly one product. Making them overridable is the smallest thing that delivers the feature, and it matches the header's "one method per product" framing.

A second option the code half suggests is a table from product type to replacement class, with the factory constructing through reflection. The constructors differ too much for that: Separator is built from an int, a string and a token in one place and from two strings and a token in another; Session takes two quite different argument lists; MediaItem parses its size string at construction. Reflection would lose the compile-time checking that each override has now. It would also turn a wrong signature into a runtime failure inside the model. Plain overriding keeps the compiler in charge.

One weakness becomes real once overriding is possible. Several classes back two methods each. Separator serves both newExtendedChannel and newExtendedChannelFor. Group serves newDispatcher and newDispatcherFor. ItemInfo serves newItem and newNamedItem. ImService serves newIdentifiable and newNamedIdentifiable. Session serves newHandler and newHandlerFor. A subclass that swaps Separator by overriding only newExtendedChannel would leave newExtendedChannelFor still handing out the old Separator. The model would then hold a mix of both classes depending on which entry point it happened to use. Nothing in the type system catches that, because both classes satisfy ExtendedChannel.

I cannot prevent that mistake without tying the pairs together in code. That would mean a shared hook per class, which runs into the same constructor-shape problem as the reflection idea. So the right tool is documentation in the places a subclass author will read. The header gets a paragraph saying that no method is final, that a single method may be overridden, and that the five shared classes come in pairs that must be overridden together. The first method of each pair gets a short comment inside its body naming its partner, in the same style as the existing comments that explain argument order and the EmailAddress constructor. The second method of the Separator and Group pairs already carries a comment about its own constructor, and that comment stays true, so I leave it.

The existing comments need checking for anything this makes false. The header sentence about changing only that method remains accurate. The note in newParamMap says it returns the model's own ParamMap type because no subclass is provided here. That is still true of this class; a subclass of the factory is now free to provide one, but the comment describes this method's choice and does not need to change. The comments on newAddressed, newCounter, newEvent and newEditor describe what those particular constructors do, and those calls are untouched.

newCounter deserves a word of its own. It is protected, and it stays protected. A subclass that overrides it must keep it protected or widen it to public, which Java enforces. Since the model Factory declares it protected, it is probably called from inside the model's own construction paths, not by outside code. Overriding it in a subclass then changes which Counter the model builds internally. That is exactly the kind of substitution the feature is for, so no special handling is needed.

Binary compatibility is not a concern. Removing final from a method never breaks existing callers or existing subclasses. No subclass could override these methods before, and every call site still resolves to the same signature. No name changes, and no method is added or removed. The class's public surface is the same apart from the relaxed modifiers. No protocol or stored format is involved, because the objects produced are the same objects.

As a concrete example, take a call to newExtendedChannel with 3, "x" and some token. Today it returns new Separator(3, "x", token), and any attempt to change that from outside fails to compile. With the new modifiers, a plain ProtocolFactory still returns new Separator(3, "x", token). A subclass overriding both newExtendedChannel and newExtendedChannelFor returns its own class from both. If the subclass overrides only the first, a call to newExtendedChannelFor with the token, "a" and "b" still returns new Separator("a", "b", token). That is precisely the mixed outcome the new comments warn about.

Another example is newEditor with "u1" and "alice". It returns new Contact("u1", "alice") today and after the change alike. The only difference is that a subclass can now return something else, and that subclass is then responsible for its own fields, which the existing comment says are filled through the Editor setters anyway.

Tests should pin down two things. First, a bare ProtocolFactory must keep returning the same concrete classes for every product: a Message2 from newChannel, a Separator from both extended-channel methods, a Group from both dispatcher methods, and so on down to a Contact from newEditor. This guards the unchanged default. Second, a small test subclass that overrides only newRoster should compile and return its own roster, while newPeer, newItem and newToken still return ResourceEntry, ItemInfo and Folder. A third case worth having overrides both Separator methods and checks that both return the replacement. That documents the pairing rule as executable expectation.

The change touches every method signature and adds the explanatory comments, but every body keeps its current constructor call. That is the whole of the feature. The factory becomes extensible product by product, the shared-class pairs are called out where a subclass author will look, and every existing caller sees no difference.

@@ -2,6 +2,12 @@
  * Supplies the concrete classes of this package for each abstract product the model factory asks
  * for. Each method passes its arguments straight to one constructor, so changing which class backs
  * a product means changing only that method.
+ *
+ * None of the methods is final: a subclass may override any single method to back that product
+ * with a class of its own while inheriting every other product unchanged. Several products are
+ * built through two methods that share one class (Separator, Group, ItemInfo, ImService and
+ * Session); a subclass that replaces one of those classes overrides both methods, or the model
+ * receives a mix of the old and new class depending on which method it called.
  */
 package com.mirovel.fuze.android.meeting;
 
@@ -11,20 +17,22 @@
 {
 
     @Override
-    public final com.mirovel.wim.model.Channel newChannel(String first, String second, com.mirovel.wim.model.Token token)
+    public com.mirovel.wim.model.Channel newChannel(String first, String second, com.mirovel.wim.model.Token token)
     {
         return (new Message2(first, second, token));
     }
 
     @Override
-    public final com.mirovel.wim.model.ExtendedChannel newExtendedChannel(int i, String string, 
+    public com.mirovel.wim.model.ExtendedChannel newExtendedChannel(int i, String string, 
             com.mirovel.wim.model.Token token)
     {
+        // Shares the Separator class with newExtendedChannelFor; a subclass that replaces it
+        // overrides both methods.
         return new Separator(i, string, token);
     }
 
     @Override
-    public final com.mirovel.wim.model.ExtendedChannel newExtendedChannelFor(com.mirovel.wim.model.Token token, 
+    public com.mirovel.wim.model.ExtendedChannel newExtendedChannelFor(com.mirovel.wim.model.Token token, 
             String first,
             String second)
     {
@@ -34,94 +42,100 @@
     }
 
     @Override
-    public final com.mirovel.wim.model.Dispatcher newDispatcher(String string)
-    {
+    public com.mirovel.wim.model.Dispatcher newDispatcher(String string)
+    {
+        // Shares the Group class with newDispatcherFor; a subclass that replaces it overrides
+        // both methods.
         return (new Group(string));
     }
 
     @Override
-    public final com.mirovel.wim.model.Dispatcher newDispatcherFor(String string, com.mirovel.wim.model.ItemList sized)
+    public com.mirovel.wim.model.Dispatcher newDispatcherFor(String string, com.mirovel.wim.model.ItemList sized)
     {
         // The second Group constructor also receives the item list.
         return (new Group(string, sized));
     }
 
     @Override
-    public final com.mirovel.wim.model.Visitor newVisitor()
+    public com.mirovel.wim.model.Visitor newVisitor()
     {
         return (new SelectionTracker());
     }
 
     @Override
-    public final com.mirovel.wim.model.Peer newPeer(String first, String second, String third)
+    public com.mirovel.wim.model.Peer newPeer(String first, String second, String third)
     {
         return (new ResourceEntry(first, second, third));
     }
 
     @Override
-    public final com.mirovel.wim.model.Roster newRoster()
+    public com.mirovel.wim.model.Roster newRoster()
     {
         return (new EntryList());
     }
 
     @Override
-    public final com.mirovel.wim.model.Item newItem()
-    {
+    public com.mirovel.wim.model.Item newItem()
+    {
+        // Shares the ItemInfo class with newNamedItem; a subclass that replaces it overrides
+        // both methods.
         return (new ItemInfo());
     }
 
     @Override
-    public final com.mirovel.wim.model.Item newNamedItem(String string)
+    public com.mirovel.wim.model.Item newNamedItem(String string)
     {
         return (new ItemInfo(string));
     }
 
     @Override
-    public final com.mirovel.wim.model.ItemList newItemList()
+    public com.mirovel.wim.model.ItemList newItemList()
     {
         return (new ItemCollection());
     }
 
     @Override
-    public final com.mirovel.wim.model.Identifiable newIdentifiable(String string, boolean bool)
-    {
+    public com.mirovel.wim.model.Identifiable newIdentifiable(String string, boolean bool)
+    {
+        // Shares the ImService class with newNamedIdentifiable; a subclass that replaces it
+        // overrides both methods.
         return (new ImService(string, bool));
     }
 
     @Override
-    public final com.mirovel.wim.model.Identifiable newNamedIdentifiable(String string)
+    public com.mirovel.wim.model.Identifiable newNamedIdentifiable(String string)
     {
         return (new ImService(string));
     }
 
     @Override
-    public final com.mirovel.wim.model.Sized newSized()
+    public com.mirovel.wim.model.Sized newSized()
     {
         return (new ItemVector());
     }
 
     @Override
-    public final com.mirovel.wim.model.Token newToken(String string)
+    public com.mirovel.wim.model.Token newToken(String string)
     {
         return (new Folder(string));
     }
 
     @Override
-    public final com.mirovel.wim.model.ParamMap newParamMap()
+    public com.mirovel.wim.model.ParamMap newParamMap()
     {
         // Returns the model's own ParamMap type, since no subclass is provided here.
         return (new com.mirovel.wim.model.ParamMap());
     }
 
     @Override
-    public final com.mirovel.wim.model.Response newResponse(byte b, String first, String second, 
+    public com.mirovel.wim.model.Response newResponse(byte b, String first, String second, 
             Vector vector)
     {
         return (new SummaryRecord(b, first, second, vector));
     }
 
     @Override
-    public final com.mirovel.wim.model.Addressed newAddressed(String owner, String address, 
+    public com.mirovel.wim.model.Addressed newAddressed(String owner, String address, 
             String domain)
     {
         // Uses the three-argument constructor, so the name stays null and equals then compares
@@ -130,48 +144,50 @@
     }
 
     @Override
-    public final com.mirovel.wim.model.Request2 newRequest(String first, String second, String third, 
+    public com.mirovel.wim.model.Request2 newRequest(String first, String second, String third, 
             String fourth, String fifth, String sixth, String seventh)
     {
         return new Meeting(first, second, third, fourth, fifth, sixth, seventh);
     }
 
     @Override
-    public final com.mirovel.wim.model.Listener newListener(String first, String second, String third)
+    public com.mirovel.wim.model.Listener newListener(String first, String second, String third)
     {
         return (new ConferenceInfo(first, second, third));
     }
 
     @Override
-    public final com.mirovel.wim.model.Result newResult(String first, String second, String third, 
+    public com.mirovel.wim.model.Result newResult(String first, String second, String third, 
             String fourth, String fifth, String sixth)
     {
         return (new AttendeeRecord(first, second, third, fourth, fifth, sixth));
     }
 
     @Override
-    public final com.mirovel.wim.model.Handler2 newHandler(String first, int i, String second, String third, 
+    public com.mirovel.wim.model.Handler2 newHandler(String first, int i, String second, String third, 
             int j, long l)
     {
+        // Shares the Session class with newHandlerFor; a subclass that replaces it overrides
+        // both methods.
         return new Session(first, i, second, third, j, l);
     }
 
     @Override
-    public final com.mirovel.wim.model.Handler2 newHandlerFor(String first, String second, int i, long l, String third, 
+    public com.mirovel.wim.model.Handler2 newHandlerFor(String first, String second, int i, long l, String third, 
             Vector vector)
     {
         return new Session(first, second, i, l, third, vector);
     }
 
     @Override
-    protected final com.mirovel.wim.model.Counter newCounter(String string)
+    protected com.mirovel.wim.model.Counter newCounter(String string)
     {
         // The string becomes the markupId, which is all that annotation equality compares.
         return (new Annotation(string));
     }
 
     @Override
-    public final com.mirovel.wim.model.Event newEvent(String id, String mimeType, String name, 
+    public com.mirovel.wim.model.Event newEvent(String id, String mimeType, String name, 
             String url, String sizeSpec, long l)
     {
         // The size string is parsed into width and height at construction.
@@ -179,7 +195,7 @@
     }
 
     @Override
-    public final com.mirovel.wim.model.Editor newEditor(String userId, String username)
+    public com.mirovel.wim.model.Editor newEditor(String userId, String username)
     {
         // Only userId and username are set here; the remaining fields are filled through the
         // Editor setters.
